The toolbar back button on the full-article screen always leaves the screen, even after the reader has followed links inside the page. They lose their place and end up back at the article details. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The screen loads `external_link` into `web_view`. Its `WebViewClient` keeps every followed link inside the same WebView by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`. So the WebView builds up its own history as the reader browses. The click handler on `back_btn` ignores that history. It goes straight to `getFragmentManager()` and pops the back stack whenever an entry exists. One tap after following three links throws away the whole trail and returns to the fragment that opened this one, which is `ArticleDetailFragment`.

The fix belongs in the existing `back_btn` listener, where the decision is made. I could add a separate key listener on the WebView. But the hardware back key is handled by the activity, and the toolbar button is what this fragment owns, so I keep the change to that one handler. Before the current pop logic, I check `web_view.canGoBack()`. If it is true, I show the loading indicator and call `goBack()`, then return. Otherwise the existing try/pop path runs unchanged. I show the indicator with `avi.setVisibility(View.VISIBLE)`, which mirrors `shouldOverrideUrlLoading`. A history step does not pass through that callback, but it does reach `onPageFinished`, which hides the indicator again. The class header comment describes the back behaviour only as "the back handler is wired", so I extend it to say that back walks the WebView history first.

Edge cases. When the fragment has no arguments, nothing is loaded, so `canGoBack()` is false and the button pops exactly as today. `web_view` is always assigned before the listener is set, but I still guard against null because the listener may outlive the view. A test should open an article, follow one link, and press back. It should expect the first page to be shown again and `ReadFullArticleFragment` to still be on screen. A second press should leave the screen.

Example: the reader opens page A and taps a link to page B. Today one back tap returns to the article details. With the change, the first tap reloads A inside the WebView. On A, `canGoBack()` is false, so the next tap pops the back stack as before.

@@ -2,7 +2,9 @@
  * Shows the page given by the external_link argument inside a WebView and keeps navigation within
  * it. The locale is set from the stored language id before inflation. onActivityCreated then
  * adjusts the shared toolbar and configures and loads the WebView. When the fragment has no
- * arguments, nothing is loaded and only the back handler is wired.
+ * arguments, nothing is loaded and only the back handler is wired. The back button first steps
+ * back through the pages followed inside the WebView and leaves the screen only when there is no
+ * earlier page.
  */
 package fragments;
 
@@ -180,6 +182,13 @@
         {
             @Override
             public void onClick(View v) {
+                // Pages followed inside the WebView are walked back first; the indicator is shown
+                // again and hidden by onPageFinished once the earlier page is displayed.
+                if (web_view != null && web_view.canGoBack()) {
+                    avi.setVisibility(View.VISIBLE);
+                    web_view.goBack();
+                    return;
+                }
                 try {
                     FragmentManager mngr = getFragmentManager();
                     // Pops only when the back stack has an entry; a null fragment manager after
